The order comment box reports far too much. Binding an order with setOrder already counts as a comment edit: the stored comment is written back into the order map under "comments", even when the order had no such key, and the listener is told the comment changed although nobody typed anything. Once the user does type, the listener is called on every keystroke. Comment changes should reach the listener only when the user really edits the text, and only once they pause, leave the field or press done. An edit made just before the view is rebound, the order is deleted or the view goes away must not be lost.

Today the comment field has a single TextWatcher, and its afterTextChanged does all the work. It reads the text, and if mOrderData is set it puts the text into the map under "comments" and calls mListener.orderCommentChanged(mOrderData). The existing comment above that method already admits the side effect. fillOrder calls mOrderComment.setText with OrderFormater.comment(mOrderData), setText runs the watcher synchronously, and mOrderData is assigned before fillOrder, so every setOrder writes the comment back into the map and reports it once.

That bind-time echo causes two problems. The map is changed by merely displaying it: an order without a "comments" key gains one, holding whatever text the formatter produced. And the listener cannot tell a real edit from a rebind. In the cart, setOrder appears to run before setListener on a freshly created view, so the echo probably reaches no listener there, but the map write still happens. On any view that already has a listener, the rebind reaches the owner as if the user had typed.

The second problem is the rate. A user typing " please" after "no onions" fires seven orderCommentChanged calls, one per character. Whatever the owner does with that callback, probably saving the cart, it now does seven times for what the user sees as one edit.

For the first problem I want a plain boolean, mbFillingOrder, set around the setText call in fillOrder and reset in a finally block, with an early return in the watcher while it is set. I considered removing the watcher, calling setText and adding the watcher back. That also works, but it needs the watcher kept in a field and turns a simple guard into bookkeeping. Comparing the new text with the map value inside the watcher would not be enough either, because the formatter may turn a missing or null comment into an empty string, and that difference would still be written into the map.

For the second problem I split the watcher's two jobs. The map write stays immediate, because the map is the live object the owner holds, and anyone reading it, for example at checkout, should see the exact text on screen. Only the callback is deferred. Each keystroke removes any pending Runnable from the view and posts it again with a short delay, COMMENT_REPORT_DELAY_MS, set to 700 ms. View.postDelayed and removeCallbacks are enough here and need no new library. Before the view is attached they fall back to the view's run queue, so calling them early is harmless.

Waiting for a timer alone would lose edits, so several moments report at once instead. When the comment field loses focus, the pending edit is reported. So it is when the keyboard sends IME_ACTION_DONE or IME_ACTION_NEXT. The editor-action listener returns false, so the keyboard's default handling, such as hiding itself, still happens. When setOrder is called again, the pending report goes out before mOrderData is reassigned, so it carries the map the text was typed into and not the new one. When the view is detached from the window, onDetachedFromWindow reports the edit before calling super. And when the delete icon is tapped, the pending comment is reported first and removeOrder follows, so the owner never hears about a comment for an order it has already dropped.

All of these paths go through one private method, reportPendingComment. It always cancels the pending Runnable. It returns without doing anything when mOrderData or mListener is null. Otherwise it reports only if the current text differs from mReportedComment, the comment the listener is known to have. fillOrder sets mReportedComment to the text it just displayed, so an untouched order never reports. Typing a character and deleting it again before the delay also reports nothing, which is correct, because the map already holds the original value again. When the listener is null the method leaves mReportedComment alone, so a later focus loss can still deliver the edit once a listener exists.

setListener gets the same flush before it swaps the listener. That way an edit typed while the old listener was in place goes to that listener, not to its replacement. If there was no old listener, nothing is reported and the difference stays pending for the next trigger.

Here are two examples. Take an order whose comment is "no onions", bound with setOrder(order, false, false) on a view that already has a listener. Under the present lines, setText runs the watcher, the map gets "comments" set to "no onions" again, and orderCommentChanged fires once. Under the new lines, mbFillingOrder suppresses the watcher, the map is not touched, no callback fires, and mReportedComment becomes "no onions". Now the user appends " please". The present code calls orderCommentChanged seven times, once for each of " ", "p", "l", "e", "a", "s" and "e". The new code updates the map seven times and calls orderCommentChanged once, 700 ms after the last key, or sooner if the field loses focus.

Now take an order map with no "comments" key at all. Today, binding it adds the key with whatever text OrderFormater.comment yields once it is in the EditText, probably an empty string. With the change, the map keeps exactly the keys it came with until the user types.

View-only mode is used for the last-order screen. There the field is disabled, so users cannot edit it, and the only thing the watcher ever did was the bind-time echo. That echo goes away, and nothing else about view-only rows changes. The disabled overlay and the item rows are untouched, and so are the OrderListener interface and its three methods, so the anonymous listener in the cart keeps compiling as it is.

Several comments become false and need rewriting: the class header's account of how comment edits are reported, the comment above afterTextChanged, the note on the delete click, the setOrder javadoc, and the interface javadoc, which should say when orderCommentChanged now arrives. Two imports are added, android.view.KeyEvent for the editor-action signature and android.view.inputmethod.EditorInfo for the action constants.

Tests should check these things. setOrder fires no orderCommentChanged and leaves a map without "comments" unchanged. One burst of typing yields exactly one report after the delay, and the map holds the latest text after each keystroke. Focus loss and the done action report immediately and cancel the timer, so the timer does not fire a second report. Typing and then undoing back to the bound text reports nothing. Rebinding to a second order reports the first order's pending edit with the first map. The delete icon delivers orderCommentChanged before removeOrder. Detaching the view within the delay still reports the edit.

@@ -4,8 +4,10 @@
  * fillOrder to write the header, charges and optional discount row. fillOrderItems then rebuilds
  * one inflated row per item. Rows are stacked in a RelativeLayout by giving each row and separator
  * a sequential id from 1000 and placing it below the previous id. Deleting the order, deleting an
- * item or editing the comment is reported through OrderListener, and comment edits are also
- * written into the same order map under "comments".
+ * item or editing the comment is reported through OrderListener. Typed comment text is written
+ * into the same order map under "comments" at once, but the comment change is reported only after
+ * the user pauses, leaves the field, presses done, rebinds or deletes the order, or the view is
+ * detached. Filling the field from setOrder is neither written nor reported.
  */
 package com.torvobex.views;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,32 @@
      */
     private boolean mbDisabled;
     private boolean mbViewOnly;
+
+    /**
+     * Delay after the last keystroke before a comment edit is reported through OrderListener.
+     */
+    private static final long COMMENT_REPORT_DELAY_MS = 700;
+
+    /**
+     * True while fillOrder writes the stored comment into mOrderComment, so the watcher can tell
+     * that text apart from typing.
+     */
+    private boolean mbFillingOrder;
+
+    /**
+     * The comment the listener is known to have for mOrderData: the text fillOrder displayed,
+     * then each text actually reported.
+     */
+    private String mReportedComment = "";
+
+    private final Runnable mReportCommentRunnable = new Runnable()
+      {
+        @Override
+        public void run()
+          {
+            reportPendingComment();
+          }
+      };
 
     
     public OrderView(Context context)
@@ -130,7 +160,8 @@
 
 
         // Sends whatever map the last setOrder stored, so the listener receives the current order
-        // rather than a copy.
+        // rather than a copy. A comment edit still waiting for its delay is reported first, so
+        // the listener never hears about the comment of an order it has already removed.
         mDeleteRestaurantOrder.setOnClickListener(new OnClickListener()
           {
             @Override
@@ -138,6 +169,7 @@
               {
                 if ( mListener != null )
                   {
+                    reportPendingComment();
                     mListener.removeOrder(mOrderData);
                   }
               }
@@ -155,36 +187,66 @@
               {
               }
 
-            // This also fires when fillOrder calls setText on the comment, so each setOrder writes
-            // the stored comment back under "comments" and calls orderCommentChanged once, because
-            // mOrderData is already assigned by then.
+            // fillOrder's own setText lands here too; mbFillingOrder skips it, so binding an order
+            // neither writes "comments" nor reports a change. Typed text goes into the map at
+            // once, while the listener is told only after the user pauses for
+            // COMMENT_REPORT_DELAY_MS or an earlier trigger reports it.
             @Override
             public void afterTextChanged(Editable s)
               {
-                String comment = mOrderComment.getText().toString();
-
-                if ( mOrderData != null )
+                if ( mbFillingOrder || mOrderData == null )
                   {
-                    mOrderData.put("comments", comment);
-
-                    if ( null != mListener )
-                      {
-                        mListener.orderCommentChanged(mOrderData);
-                      }
+                    return;
                   }
+
+                mOrderData.put("comments", mOrderComment.getText().toString());
+
+                removeCallbacks(mReportCommentRunnable);
+                postDelayed(mReportCommentRunnable, COMMENT_REPORT_DELAY_MS);
               }
           });
 
+        // Leaving the field reports a pending edit at once instead of waiting for the delay.
+        mOrderComment.setOnFocusChangeListener(new OnFocusChangeListener()
+          {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+              {
+                if ( !hasFocus )
+                  {
+                    reportPendingComment();
+                  }
+              }
+          });
+
+        // The keyboard's done or next key does the same; returning false keeps the default
+        // action, such as hiding the keyboard or moving focus.
+        mOrderComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+          {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+              {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT )
+                  {
+                    reportPendingComment();
+                  }
+                return false;
+              }
+          });
+
         addView(view, params);
 
       }
     
     /**
-     * Flags are applied to the static controls first. mOrderData must be assigned before
+     * A comment edit still pending for the previous order is reported first, with the previous
+     * map. Flags are then applied to the static controls. mOrderData must be assigned before
      * fillOrder, since every formatter call reads it.
      */
     public void setOrder(HashMap<String, Object> orderData, boolean bViewOnly, boolean bDisabled)
       {
+        reportPendingComment();
+
         mbDisabled = bDisabled;
         mbViewOnly = bViewOnly;
         if ( bViewOnly )
@@ -210,9 +272,45 @@
         fillOrder();
       }
     
+    /**
+     * An edit typed while the old listener was set is reported to that listener before the swap.
+     */
     public void setListener(OrderListener listener)
       {
+        reportPendingComment();
         mListener = listener;
+      }
+
+    @Override
+    protected void onDetachedFromWindow()
+      {
+        // A view taken off screen within the delay still reports the last edit.
+        reportPendingComment();
+        super.onDetachedFromWindow();
+      }
+
+    /**
+     * Reports the comment now if it differs from what the listener last had for mOrderData, and
+     * always cancels a delayed report. Typing and then undoing back to that text reports nothing.
+     * Without a listener the difference stays pending for the next trigger.
+     */
+    private void reportPendingComment()
+      {
+        removeCallbacks(mReportCommentRunnable);
+
+        if ( mOrderData == null || mListener == null )
+          {
+            return;
+          }
+
+        String comment = mOrderComment.getText().toString();
+        if ( comment.equals(mReportedComment) )
+          {
+            return;
+          }
+
+        mReportedComment = comment;
+        mListener.orderCommentChanged(mOrderData);
       }
     
     /**
@@ -229,7 +327,19 @@
         mDeliveryCharge.setText(OrderFormater.deliveryCharge(mOrderData) + " " + getResources().getString(R.string.currencyString));
         mTaxes.setText(String.format("%.2f", OrderFormater.salesTax(mOrderData)) + " " + getResources().getString(R.string.currencyString));
         mTotal.setText(String.format("%.2f", OrderFormater.grandTotal(mOrderData)) + " " + getResources().getString(R.string.currencyString));
-        mOrderComment.setText(OrderFormater.comment(mOrderData));
+        // The watcher ignores this setText, so showing the stored comment leaves the map as it is
+        // and reports nothing; the shown text becomes the baseline for later edits.
+        String storedComment = OrderFormater.comment(mOrderData);
+        mbFillingOrder = true;
+        try
+          {
+            mOrderComment.setText(storedComment);
+          }
+        finally
+          {
+            mbFillingOrder = false;
+          }
+        mReportedComment = mOrderComment.getText().toString();
         
         // The discount is a percentage of the subtotal. For subtotal 80 and discount 15, 80*15/100
         // = 12, shown as "-12.00". The label casts to long, so 12.5 shows as "(12%)".
@@ -417,6 +527,8 @@
     
     /**
      * Each callback receives the live map held by this view, or an item map from inside it.
+     * orderCommentChanged arrives only for user edits, once typing pauses or the edit is otherwise
+     * finished, never for the comment shown by setOrder.
      */
     public static interface OrderListener
       {
